The ranking config can only hand out or replace its whole mapping. Anyone who wants the ranking of one app has to fetch the map, cope with it being absent, and know to try the "default" entry when the app is not listed. Changing one app's ranking likewise means having a map in hand first.

Please let callers ask the config for a single app's ranking, falling back to the default entry, and set or clear a single app's ranking directly. The existing getters and setter must keep returning and storing exactly what they do today.

The config treats its ranking data as one opaque block. The getter that takes a package name says in its own comment that the name is not used, and it returns the whole map. The setter replaces the whole map. So the class has a parameter that looks like a per-app lookup, yet nothing that answers the question such a lookup would ask: which ranking applies to this app?

The constant DEFAULT_KEY_STR, with the value "default", points at the missing rule. It sits beside the map with no comment, and I infer that it is probably the key of an entry meant for apps that have none of their own. Today that rule would have to live in every caller, which must check the map for null, look up the app, and then look up "default". A caller that forgets the last step silently treats an unlisted app as having no ranking at all.

The tempting fix is to make getAppRankingMapping(String) honour its argument. I decide against it. It returns a map, not a ranking, so it would have to return either a filtered copy or a one-entry map, and anyone passing a package name today would start getting something different. AppSortManager decodes a config from its ranking data and takes the whole map through the getter without arguments, so whole-map access is clearly in use. I leave both getters' results alone and only point the comment of the one with the parameter at the new lookup.

The lookup is getAppRanking(String appKey). It returns null when the map is null, otherwise the app's own value, and if that value is null, the value under DEFAULT_KEY_STR. I call the parameter appKey because the existing comments speak of a package name in one place and an app name in another, and I do not want to promise either. The caller must use the same kind of key that the mapping uses.

Take a mapping of "com.example.mail" to "3" and "default" to "9". At present a caller asking the map for "com.example.mail" gets "3", and asking for "com.example.notes" gets null unless it remembers to try "default" itself. With the new method the first call still gives "3" and the second gives "9". If the "default" entry is absent, the second gives null, so a config without a default does not invent one.

I test the value against null rather than calling containsKey. An entry that is present but null, which JSON input could probably produce, then counts as having no ranking and falls through to the default. An empty string is different: it is a value somebody supplied, so it is returned as it stands. I also keep the result a String and do not parse it as a number, because nothing here says what form the ranking values take.

For the other direction I add putAppRanking(String appKey, String ranking). The comment in the setter notes that the map stays null after the default constructor until it is set or filled from JSON, so a caller building a config by hand cannot simply put an entry into what the getter returns. The new method creates the map on the first real value. On a config fresh from the default constructor, putting "5" for "com.example.mail" leaves a map with that single entry, where today the same caller has to construct a HashMap and pass it to the setter.

A null ranking removes the app's entry instead of storing null, which matches how the lookup reads null: the app goes back to the default. When there is no map yet, clearing does nothing and leaves it null, so a call with no effect does not turn an unset config into an empty one. Passing DEFAULT_KEY_STR as the key sets or clears the default itself, so no separate method is needed for it.

The setter stores the map by reference, and that has a consequence now that the config can write to it. After setAppRankingMapping(map), a later putAppRanking changes the caller's own map. Copying in the setter would avoid this but would change what existing callers get back, so I keep the reference and say so in the comment. The same comment has to mention that the map can now also come into being through putAppRanking. The method names are chosen with fastjson in mind: a getter with an argument and a method starting with put are not picked up as properties, so the JSON form should stay as it is.

Tests should pin down the lookup for a listed app, an unlisted app with and without a default entry, an entry whose value is null, and a config with no map. For the writing side they should cover the first put on a new config, clearing an entry so that the default applies again, and clearing on a config without a map, which must still return null from getAppRankingMapping(). One more check should confirm that both map getters return the very instance given to the setter.

@@ -14,17 +14,23 @@
 public class LocalAppSortConfig implements Parcelable {
 
     /**
-     * the map for the app ranking mapping.
+     * the map for the app ranking mapping, one ranking per app.
+     * The entry under {@link #DEFAULT_KEY_STR}, if there is one, holds the ranking of every app
+     * without an entry of its own.
      *
      * json key "appRankingMapping"
      */
     @JSONField(name = "appRankingMapping")
     public HashMap<String, String> appRankingMapping;
 
+    /**
+     * key of the entry that applies to apps without an entry of their own.
+     */
     public static final String DEFAULT_KEY_STR = "default";
 
     /**
      * get the rank mapping; the package name is not used.
+     * For the ranking of a single app use {@link #getAppRanking(String)}.
      *
      * @param pkg package name
      * @return name map
@@ -32,6 +38,24 @@
     public HashMap<String, String> getAppRankingMapping(String pkg) {
         // This returns the same map reference as the no-argument getter, not a copy.
         return appRankingMapping;
+    }
+
+    /**
+     * get the ranking of a single app.
+     *
+     * @param appKey key of the app in the mapping
+     * @return the app's own ranking, else the default ranking, or null if there is neither
+     */
+    public String getAppRanking(String appKey) {
+        if (appRankingMapping == null) {
+            return null;
+        }
+        String ranking = appRankingMapping.get(appKey);
+        // An entry with a null value counts as no entry.
+        if (ranking == null) {
+            ranking = appRankingMapping.get(DEFAULT_KEY_STR);
+        }
+        return ranking;
     }
 
     /**
@@ -49,9 +73,31 @@
      * @param appRankMapping app name mapping
      */
     public void setAppRankingMapping(HashMap<String, String> appRankMapping) {
-        // The map is stored by reference. It stays null after the default constructor until it is
-        // set or filled from JSON.
+        // The map is stored by reference, so putAppRanking changes the caller's map too. It stays
+        // null after the default constructor until it is set, filled from JSON or created by
+        // putAppRanking.
         this.appRankingMapping = appRankMapping;
+    }
+
+    /**
+     * set or clear the ranking of a single app.
+     * Use {@link #DEFAULT_KEY_STR} as the key to change the default ranking.
+     *
+     * @param appKey key of the app in the mapping
+     * @param ranking ranking of the app, or null to remove its entry
+     */
+    public void putAppRanking(String appKey, String ranking) {
+        if (ranking == null) {
+            // Clearing never creates the map.
+            if (appRankingMapping != null) {
+                appRankingMapping.remove(appKey);
+            }
+            return;
+        }
+        if (appRankingMapping == null) {
+            appRankingMapping = new HashMap<>();
+        }
+        appRankingMapping.put(appKey, ranking);
     }
 
     /**
